The compass and LuckPerms tests only prove that their text appears more than once. They compare the first and last position of the text, so a screen or message printed three times passes as readily as one printed twice. The tests should require the exact number of occurrences, and other tests should be able to state expected counts just as simply.

Two tests check repetition with `assertNotEquals(out.indexOf(x), out.lastIndexOf(x), out)`. The compass test expects the teleport command, followed by "[Steve] closes", once from the online screen and once from the offline screen after Alex quits. The LuckPerms test expects the panel text once per opening of Alex's screen, before and after the quit. Unequal first and last indexes only mean "at least two". If a click printed the command twice, or a screen listed the panel twice, both tests would still pass. The comment in the compass test says "once while online and again after the quit", which the assertion does not enforce.

The existing helper `assertShows` is deliberately loose. It checks containment only, ignores order and extra output, and cannot express a count. I add a sibling helper, `assertShowsTimes(out, part, times)`. It counts non-overlapping occurrences by repeated `indexOf(part, at + part.length())` and checks the count with `assertEquals`. On failure the message carries the part and the whole output, as `assertShows` does. I do not inline the counting loop in both tests, because each test would then carry a copy of it. I also keep the count separate from `assertShows` rather than adding an optional count to that varargs signature, which would be ambiguous there.

The search advances by the part's length, so occurrences never overlap. Neither the command string nor the panel string can overlap itself in practice, so the count matches what a reader expects. Both parts are non-empty literals, so the loop always moves forward. The check only gets stricter: a count of two still fails whenever the old check failed, and it now also fails on three or more. The later Bob click in the compass test runs in a separate `run`, so its output does not enter this count. In the LuckPerms test, the later runs after `lp Alex *` and `op Steve` are also separate buffers and do not affect the count of `panel`.

For example, take an output where the command appears once after the online click and once after the offline click. Today indexOf and lastIndexOf differ and the test passes. With the new helper the count is 2 and it still passes. Now suppose the offline click printed the command twice. The old check passes, since first and last still differ. The new check reports expected 2 but was 3, with the output attached. If the command appears only once, both versions fail, the old one through equal indexes and the new one through a count of 1.

The compass comment needs updating to describe the exact count. The LuckPerms line gets a short comment saying that each of the two openings shows the panel once. No other test changes. The helper should make later count checks easy to write without repeating the index trick.

@@ -55,6 +55,17 @@
             assertTrue(out.contains(part), part + " not in:\n" + out);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part and requires exactly the given number, so
+     * both a missing and a repeated screen or message fail.
+     */
+    static void assertShowsTimes(String out, String part, int times) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+            count++;
+        assertEquals(times, count, part + " count in:\n" + out);
+    }
+
     /** First in this JVM: the plugin keeps the LuckPerms hook in a static field. */
     @BeforeAll
     static void startWithoutLuckPerms(@TempDir File root) throws Exception {
@@ -110,9 +121,8 @@
         // world_nether maps to minecraft:the_nether, the dimension written into the execute
         // command.
         String out = run("tp Alex world_nether 8 70 -3", "Steve /playerinfo Alex", "click Steve 21", "quit Alex", "Steve /playerinfo Alex", "click Steve 21");
-        // Unequal first and last indexes mean the command appeared twice: once while online and
-        // again after the quit.
-        assertNotEquals(out.indexOf(command), out.lastIndexOf(command), out);
+        // The command must appear exactly twice: once while online and again after the quit.
+        assertShowsTimes(out, command, 2);
         InfoGUI.openOfflineGUI(Bukkit.getPlayer("Steve"), Bukkit.getOfflinePlayer("Bob"));
         assertShows(run("click Steve 21"), "[Steve] §cNo position known");
     }
@@ -143,7 +153,8 @@
         // The first group key makes admin the primary group. fly is a plain permission and stays
         // out of the group list, and &c[A] becomes the prefix.
         String out = run("lp Alex group.admin,group.builder,fly &c[A]", "Steve /playerinfo Alex", "quit Alex", "Steve /playerinfo Alex");
-        assertNotEquals(out.indexOf(panel), out.lastIndexOf(panel), out);
+        // Each of the two openings, online and offline, shows the panel exactly once.
+        assertShowsTimes(out, panel, 2);
         // With no group key, the primary group falls back to default.
         assertShows(run("lp Alex *", "Steve /playerinfo Alex"), "group: §fdefault", "Operator: §aYes");
         // Steve has no lp entry, so the LuckPerms user lookup gives nothing.
